An icon in the combination panel shows that it is selected only by its size. Every icon is drawn at full strength, so with several side by side the chosen ones do not stand out much. Let the panel ask for icons that rest dimmed while unselected, brighten smoothly when selected and dim again when deselected. An icon created that way should be dimmed from the start, and the resting strength should be readable and changeable later, with out-of-range values limited to the valid range. Icons created as they are today must look the same.

Selection has one visual cue at the moment. The class comment says that setSelected stores a flag and then springs the container to 1.4 times its size or back to 1, and the two builder methods match it: each waits sleep1 ms and then runs a single SCALE_XY tween of 600 ms with Elastic.OUT, one toward 1.4 on both axes and the other toward 1. Nothing in either builder touches how strongly the icon is drawn, so an unselected icon is exactly as prominent as a selected one apart from its size.

The tween plumbing blocks the obvious remedy too. getTweenValues answers for position and scale, and its comment says that any other type trips the assert or returns -1. onTweenUpdated likewise falls to a default branch that asserts. A caller who builds an opacity tween against this object therefore has no starting value to work from, and the values computed along the way are never applied. Opacity has to become a working channel before selection can use it.

I want dimming to be a choice made per icon. The panel creates its icons with a type, the screen and a number, and that call has to keep compiling and keep giving icons at full strength. So the three-argument constructor stays and hands over to a four-argument one with a resting opacity of 1. Anyone who wants dimmed icons passes a lower value there.

The constructor applies that value directly instead of fading down to it. A new icon is unselected, so its resting opacity is simply its correct first state. If only a setter existed, a panel that opened with dimmed icons would show them all solid and then sink them over the following 600 ms, which would look like a glitch.

Changing the value later is a different situation, because a fade may already be running. Suppose an icon has just been deselected and is on its way to 0.4 when the panel asks for 0.7. A direct write of 0.7 would be overwritten by the running fade at its next update, and the icon would settle at 0.4. The setter therefore starts a fade of its own when the icon is unselected. It begins later and lasts just as long as the older one, so it should finish last and decide the final value.

When the icon is selected, the setter only stores the number. A selected icon is meant to be at full strength whatever its resting opacity is, so nothing should move on screen. The stored value takes effect at the next deselection, since the unselect builder reads the field when it builds its tweens.

The fade belongs inside the two builders, next to the scale tween, and not in a separate animation started alongside. Each builder keeps its sequence with the sleep1 wait at the front, and the step after it becomes a parallel group of spring and fade. Any delay a caller passes then holds back both cues together. Because the fade lasts the same 600 ms as the spring, the sequence takes no longer than it does now, and whatever waits for it to finish should still do so at the same moment.

The easing should not be shared, though. Elastic.OUT overshoots on purpose, which is pleasant for size and wrong for alpha: a fade toward 1 would pass 1, and a colour component has no meaning there. Quad.OUT approaches its target from one side only. For an icon resting at 0.4 that is being selected, halfway through the time the eased progress is 0.75, so the opacity is 0.4 plus 0.6 times 0.75, which is 0.85, and it ends at 1 without going beyond it.

Because the opacity channel is reachable by any tween aimed at this object, someone could still drive it with an elastic equation. onTweenUpdated therefore limits the incoming value before storing it. An update carrying 1.2 for opacity reaches the assert in the default branch today and changes nothing on the icon; afterwards it stores 1. The constructor and the setter use the same limiting helper, so 1.5 becomes 1 and -0.2 becomes 0. I prefer limiting to throwing here, since this is a purely visual setting and the nearest valid value is a sensible reading of a bad one.

Reading the channel is the counterpart. For an icon resting at 0.4, asking getTweenValues for OPACITY currently cannot give anything useful: it fails the assertion, or returns -1 with the array untouched. With the new case it puts 0.4 in the first slot and returns 1. Position and scale still write two values and return 2, so the comment above the switch has to explain that the count now depends on the type.

I apply the alpha to imageContainer and not to the container. The image is the thing actually drawn, and its own colour is sure to affect it, whereas whether a group passes its alpha on to its children probably depends on the library version. It also splits the responsibilities neatly: the container carries position and scale, the image carries strength. The colour belongs to this one actor, so dimming an icon leaves others of the same type alone even though their picture comes from the same PopAssets entry.

For an icon made the old way, the fade still runs on every selection change, but it goes from 1 to 1 and draws the same picture. I considered leaving it out when the resting opacity is 1 and decided against it. If the resting value is raised to 1 while the icon is selected, or while an earlier fade is still under way, an unconditional fade reaches the right end state with no special case to reason about.

The setter's own fade deliberately leaves the showing flag alone. The class comment says each animation clears showing when its end mark completes, and that should stay tied to selecting and deselecting, because a change of resting opacity is not a selection event. The sentence becomes too broad once this extra fade exists, so I narrow it to the select and unselect animations and describe the opacity behaviour beside it.

A test should pin down the default first: an icon built with three arguments reports a resting opacity of 1 and an opacity channel value of 1. Then one built with 0.4 should report 0.4 before any tween update, reach 1 after selection once the manager has advanced past 600 ms, and return to 0.4 after deselection. Two further cases matter: changing 0.4 to 0.7 in the middle of a deselection must settle at 0.7, and changing it while selected must leave the icon at 1 until it is deselected. Limiting deserves a check through all three entrances, namely the constructor, the setter and onTweenUpdated.

@@ -2,8 +2,10 @@
  * Wraps one 60x60 type icon in a container that the combination panel positions with setX and
  * measures with getBoundingRectangle. Selection is a flag plus a scale tween: setSelected stores
  * the flag, then springs the container to 1.4 times its size when selected or back to 1 when not.
- * getTweenValues and onTweenUpdated expose the container's position and scale to the tween manager
- * for these animations, and each animation clears showing when its end mark completes.
+ * Over the same time the icon fades to full opacity when selected or to its unselected opacity when
+ * not; that value is 1 unless a caller asks for dimmed icons. getTweenValues and onTweenUpdated
+ * expose the container's position and scale and the icon's opacity to the tween manager for these
+ * animations, and each select or unselect animation clears showing when its end mark completes.
  */
 package com.calnevio.chkotuk.hud;
 
@@ -12,6 +14,7 @@
 import aurelienribon.tweenengine.TweenGroup;
 import aurelienribon.tweenengine.Tweenable;
 import aurelienribon.tweenengine.equations.Elastic;
+import aurelienribon.tweenengine.equations.Quad;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -43,7 +46,25 @@
 
 	private Image imageContainer;
 
+	// Opacity of a selected icon, and of an unselected one unless the caller asks for less.
+	private static final float FULL_OPACITY = 1;
+
+	// Length of every fade in ms. It matches the scale spring, so both end together.
+	private static final int FADE_MILLIS = 600;
+
+	// Opacity the icon rests at while it is not selected, from 0 (invisible) to 1 (solid).
+	private float unselectedOpacity;
+
 	public EntityGroup(int type, Screen screen, int numbers) 
+	{
+		this(type, screen, numbers, FULL_OPACITY);
+	}
+
+	/**
+	 * Creates an icon that rests at unselectedOpacity while it is not selected and fades to full
+	 * opacity when it is. Values outside 0 to 1 are limited to that range.
+	 */
+	public EntityGroup(int type, Screen screen, int numbers, float unselectedOpacity) 
 	{
 		this.type = type;
 
@@ -62,6 +83,37 @@
 
 		imageContainer.x = container.width / 2 - imageContainer.width / 2;
 
+		// A new icon is unselected, so it starts at its resting opacity without a fade.
+		this.unselectedOpacity = clampOpacity(unselectedOpacity);
+		imageContainer.color.a = this.unselectedOpacity;
+	}
+
+	public float getUnselectedOpacity()
+	{
+		return unselectedOpacity;
+	}
+
+	/**
+	 * Changes the opacity the icon rests at while it is not selected, limited to 0 to 1. An
+	 * unselected icon fades to the new value; a selected one stays solid and uses the value the
+	 * next time it is unselected.
+	 */
+	public void setUnselectedOpacity(float opacity)
+	{
+		unselectedOpacity = clampOpacity(opacity);
+		if(!selectedEntity)
+		{
+			// A direct write would be lost to an unselect fade that is still running, so this
+			// starts a later fade of the same length, which finishes last.
+			TweenGroup.sequence(
+					buildFade(this, unselectedOpacity)
+					).repeat(0, 0).addToManager(TweenHandler.getInstance().getTweenManager());
+		}
+	}
+
+	private static float clampOpacity(float opacity)
+	{
+		return Math.max(0, Math.min(FULL_OPACITY, opacity));
 	}
 
 	public int getType()
@@ -119,8 +171,8 @@
 	@Override
 	public int getTweenValues (int tweenType, float[] returnValues)
 	{
-		// Two values are written for both supported types; any other type trips the assert when
-		// assertions are enabled and returns -1.
+		// Two values are written for position and scale and one for opacity; any other type trips
+		// the assert when assertions are enabled and returns -1.
 		switch (tweenType)
 		{
 		case POSITION_XY:
@@ -132,6 +184,10 @@
 			returnValues[0] = container.scaleX;
 			returnValues[1] = container.scaleY;
 			return 2;
+
+		case OPACITY:
+			returnValues[0] = imageContainer.color.a;
+			return 1;
 		}
 		assert false;
 		return -1;
@@ -152,30 +208,54 @@
 			container.scaleY = newValues[1];
 			break;
 
+		case OPACITY:
+			// Equations such as Elastic overshoot their target, and alpha must stay within 0 to 1.
+			imageContainer.color.a = clampOpacity(newValues[0]);
+			break;
+
 		default:
 			assert false;
 		}
 	}
 
 	/**
-	 * Waits sleep1 ms, then springs both scale axes to 1.4 over 600 ms.
+	 * Waits sleep1 ms, then springs both scale axes to 1.4 over 600 ms while the icon fades to
+	 * full opacity.
 	 */
 	private TweenGroup buildSelectItem (Tweenable target, int sleep1, int sleep2)
 	{
 		return TweenGroup.sequence(
 				TweenGroup.tempo(sleep1),
-				Tween.to(target, EntityGroup.SCALE_XY, 600, Elastic.OUT)
-				.target(1.4f, 1.4f)
+				TweenGroup.parallel(
+						Tween.to(target, EntityGroup.SCALE_XY, 600, Elastic.OUT)
+						.target(1.4f, 1.4f),
+						buildFade(target, FULL_OPACITY))
 				);
 	}
 
+	/**
+	 * Waits sleep1 ms, then springs both scale axes back to 1 over 600 ms while the icon fades to
+	 * its unselected opacity.
+	 */
 	private TweenGroup buildUnselectItem (Tweenable target, int sleep1, int sleep2)
 	{
 		return 	  TweenGroup.sequence(
 				TweenGroup.tempo(sleep1),
-				Tween.to(target, EntityGroup.SCALE_XY, 600, Elastic.OUT)
-				.target(1, 1)
+				TweenGroup.parallel(
+						Tween.to(target, EntityGroup.SCALE_XY, 600, Elastic.OUT)
+						.target(1, 1),
+						buildFade(target, unselectedOpacity))
 				);
+	}
+
+	/**
+	 * Fades to the given opacity. Quad.OUT never passes its target, unlike the Elastic.OUT used
+	 * for the scale.
+	 */
+	private Tween buildFade (Tweenable target, float opacity)
+	{
+		return Tween.to(target, EntityGroup.OPACITY, FADE_MILLIS, Quad.OUT)
+				.target(opacity);
 	}
 
 	public void setShowing(boolean showing)
